The category grid always highlights the selected cell in the app's own colour, and callers that show it on other backgrounds cannot choose a different highlight. Worse, the highlight is only ever applied and never cleared. A recycled cell that once showed the selected category keeps its coloured text and indicator, and keeps being reported as the selected view, when it is reused for another category. I want callers to be able to pick the highlight colour at runtime. Every cell that is not the selected one should always show its normal text colour, bottom line and hidden indicator.

Today `getView` does all of its styling inside one branch, `if(position==selectedPosition)`. There it sets the title's text colour from `R.color.app_color`, hides `bottom_line`, shows `indicator`, and remembers the view in `selectedView`. Nothing happens for any other position. That works only while every cell is freshly inflated, because the layout's own defaults then stand in for the unselected look. `selectedTextColor` does not exist yet; the colour is looked up from the resource on every bind of the selected cell.

The adapter does reuse views through `convertView`, so those defaults stop holding. If the grid scrolls far enough that the selected cell at position 0 leaves the screen and its view is handed back for position 12, position 12 is drawn with the highlight colour, no bottom line and a visible indicator. `selectedView` also still points at that view, so `getSelectedView` hands out a cell that now shows a different category. `setItems` calls `notifyDataSetChanged`, which rebinds existing views in place, so the stale styling survives there too. `setSelectedPosition` avoids the problem only because it calls `setAdapter` again, which throws the old views away.

The feature is a caller-chosen highlight colour. I store it in a new `int` field, `selectedTextColor`, set in the constructor from `context.getResources().getColor(R.color.app_color)`, so the default look stays exactly as it is. A public setter stores a new colour and calls `adapter.notifyDataSetChanged()`, and a matching getter sits next to `getSelectedView`. The popup that uses this holder builds it with only a context, then calls `setSelectedPosition`, `setItems` and `getSelectedView`. None of those signatures change, so it keeps working without touching it.

Changing the colour at runtime goes through `notifyDataSetChanged`, which is exactly the in-place rebind where the missing reset shows. So the colour option is only correct if unselected cells are actively restored. I add an `else` branch that shows `bottom_line`, hides `indicator`, and puts back the title's original colours. I infer the normal visibilities from the selected branch, which flips them the other way, so the layout probably ships with the bottom line visible and the indicator gone.

For the normal text colour I do not want to hard-code a resource that may not match the layout. When a view is first inflated, I capture `title.getTextColors()` and keep it as the view's tag. The unselected branch casts the tag back to `ColorStateList` and applies it. That keeps any state-dependent colours the layout defines, and it needs only the new `android.content.res.ColorStateList` import. Freshly inflated views have no tag, and nothing else in this adapter sets one, so the tag is free to use. I still null-check the cast value so a tagless view is simply left alone rather than crashing.

I considered re-calling `setAdapter` in the setter, as `setSelectedPosition` does, which would sidestep recycling. That only hides the bug for the colour change and leaves it in place for scrolling and `setItems`, so fixing `getView` itself is the better choice. A small view-holder object would also work, but the tag only needs to carry one value, and I want to keep this adapter as simple as it is.

In the same `else` branch, if `selectedView == view`, I clear `selectedView` to null. The remembered view is then never a cell that has been rebound to a different position. When the selected position is bound again, the `if` branch assigns it afresh. If the selected cell is off screen, `getSelectedView` returns null, which is more honest than returning a view for another category.

I also hoist the two `findViewById` lookups for `bottom_line` and `indicator` above the condition, since both branches now need them. The selected branch uses `selectedTextColor` instead of looking up the resource each time. Its visibility changes and the assignment to `selectedView` stay as they are.

There are edge cases to check. With `selectedPosition` at its default of 0 and an empty list, `getView` is never called and nothing changes. With a `selectedPosition` of -1, or one beyond the list, every cell now gets the unselected look and `selectedView` stays null, whereas before recycled cells could still look selected. Setting the colour before `setItems` simply stores it and notifies an empty adapter, and the first real bind uses it.

For an example, take twenty categories, four columns and `selectedPosition` 0. Today, scrolling until row 0 is recycled into row 3 draws position 12 with the app colour and indicator, and `getSelectedView` returns that cell. Afterwards, position 12 shows its inflated colours, bottom line visible and indicator gone, and `getSelectedView` returns null until position 0 is bound again. Calling the setter with a red colour int rebinds the visible cells: position 0 turns red and the others keep their normal colours. A test should bind position 0 as selected, then rebind the same view for position 1 and assert the restored colour, the visibilities and a null `getSelectedView`. It should also check that the custom colour reaches the selected title after a rebind.

@@ -1,6 +1,7 @@
 package com.pritavel.pet.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
     private ArrayList<MYMenuCategoryInfo> items;
     private int selectedPosition;
     private View selectedView;
+    private int selectedTextColor;
 
     public CategoryGridHolder(Context context) {
         this.context = context;
         this.gridView = new GridView(context);
         this.gridView.setNumColumns(4);
+        this.selectedTextColor = context.getResources().getColor(R.color.app_color);
         this.items = new ArrayList<MYMenuCategoryInfo>();
         this.adapter = new CategoryAdapter(items);
         gridView.setAdapter(this.adapter ); 
@@ -37,6 +40,11 @@
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
         gridView.setAdapter(adapter ); 
+    }
+
+    public final void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     public final void setItems(ArrayList<MYMenuCategoryInfo> menuCategoryInfos) {
@@ -72,16 +80,28 @@
             View view = convertView;
             if(view==null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_grid_layout, null);
+                TextView title = (TextView) view.findViewById(R.id.title);
+                view.setTag(title.getTextColors());
             }
             TextView tvView = (TextView) view.findViewById(R.id.title);
             tvView.setText(items.get(position).getMenuCategoryShowName());
+            View bottom = view.findViewById(R.id.bottom_line);
+            View indicator = view.findViewById(R.id.indicator );
             if(position==selectedPosition) {
-                tvView.setTextColor(context.getResources().getColor(R.color.app_color));
-                View bottom = view.findViewById(R.id.bottom_line);
+                tvView.setTextColor(selectedTextColor);
                 bottom.setVisibility(View.GONE);
-                View indicator = view.findViewById(R.id.indicator );
                 indicator.setVisibility(View.VISIBLE);
                 selectedView = view;
+            } else {
+                ColorStateList normalColors = (ColorStateList) view.getTag();
+                if(normalColors!=null) {
+                    tvView.setTextColor(normalColors);
+                }
+                bottom.setVisibility(View.VISIBLE);
+                indicator.setVisibility(View.GONE);
+                if(selectedView==view) {
+                    selectedView = null;
+                }
             }
             return view;
          }
@@ -90,4 +110,8 @@
     public final View getSelectedView() {
         return selectedView;
     }
+
+    public final int getSelectedTextColor() {
+        return selectedTextColor;
+    }
 }
